The sequence-equal Single decides "false" for a length difference only after both sources have completed. If the first source completes with fewer items than the second has already delivered, the answer is fixed, but it still waits for the second to complete, and never answers at all if that source is endless. Once a result is decided, both upstream sources also keep running. Their items pile up in queues that nothing drains any more. The result should be reported as soon as it is settled, and both sources should be stopped then.

The coordinator answers in three ways today. It emits true when both sides are done and nothing is pending. It emits false when a comparison fails, or when both sides are done and exactly one still holds an item. It emits onError for a source or comparer error. The length check is written as (d1 && d2) && (e1 != e2), so it requires both done flags. Take first = 1,2 then complete, and second = 1,2,3 with no completion. After 1-1 and 2-2 match, v1 is empty, d1 is true, and v2 holds 3. But d2 is false, so the pass falls through to the "one side empty" break and waits. If second never completes, the Single never answers, even though no later signal from second can change the outcome.

The second weakness is in cancelAndClear. It sets cancelled and clears both queues, but it never touches resources. So after a mismatch, a comparer error or a source error, both upstream subscriptions stay live. The drain that ended this way returns without calling addAndGet, so the counter stays above zero. Every later onNext still offers its item into the queue and then calls drain, which stops at the getAndIncrement guard. Nothing polls those queues again. With a long or endless source, that is unbounded growth after the result has already been delivered. Only the observer's own dispose calls resources.dispose(), and an observer that has received onSuccess has no reason to do so.

The first fix is to decide early. The condition I want is "a side that is done and has nothing left, while the other side holds an item". It reads (d1 && e1 && !e2) || (d2 && e2 && !e1). This is safe because of the order the loop already uses: done is read before the queue is polled. A side that reads as done and then polls null has no more items coming, since onComplete follows its last onNext. The old both-done mismatch is a special case of the new condition, so the old check goes away without losing any case. The true condition stays exactly as it is and is still checked first. A side that is done and empty while the other is also empty and not done still waits, which is correct, because the other side may still complete with nothing more.

The second fix is that deciding the result releases everything. cancelAndClear keeps its public signature but now also calls resources.dispose() and drops the held v1 and v2. I route both kinds of early end through it with two small helpers. One disposes and then calls onSuccess with a given value. The other disposes and then calls onError. A third helper checks a side's stored error and fails the result if there is one. That way the two error checks, the comparer catch, the mismatch and the length case share one path, instead of repeating the cancelAndClear-then-signal pair five times. Upstreams are disposed before the observer is signalled, which matches the order a user would expect from the observer's side.

I leave the true outcome as it is: it returns straight after onSuccess(true) without setting cancelled. Both sources have already completed at that point, so there is nothing to dispose. Setting cancelled would also flip what isDisposed reports after a true result, which I don't want to change. The false and error outcomes already set cancelled today, so isDisposed reads the same as before for them.

A second option is to dispose only the side that still runs, for example only second in the length case. But the other side is done anyway, and disposing a finished subscription through the composite costs nothing. One call to resources.dispose() keeps every path the same. I also considered clearing the queues from onNext once cancelled is set. Clearing belongs to the consumer side of an SpscLinkedArrayQueue, though, and onNext is the producer. So the simpler rule is that onNext drops the item when parent.cancelled is already true and does not call drain. Upstream disposal is best effort for observables, and a few items may still arrive afterwards. With this guard they go nowhere instead of into a queue that is never read.

The coordinator now releases held state in three places: the cancelled check at the top of the drain loop, the counter-zero branch of dispose, and cancelAndClear. All three should also null v1 and v2, not only clear the queues, so a decided or disposed comparison does not keep a reference to the last unmatched item. I pull the queue clearing plus nulling into one helper for the first two places. The comment on v1 and v2 and the comment in dispose get updated to say the held items are released.

subscribe gets one related guard. If the first source fails synchronously while it is being subscribed, or the observer disposes during that time, the coordinator is already cancelled. Then there is no reason to start the second source at all, so secondSource.subscribe runs only while cancelled is still false. Before this, the second source was subscribed and then presumably disposed at once through the composite. Skipping it avoids that work and any side effects of starting the source.

Now the two examples under the new lines. For first = 1,2 completing and second = 1,2,3 still running, the pass after 2-2 sees d1 true, e1 true, and e2 false because v2 holds 3. The new condition matches. Both upstreams are disposed, the queues and held items are dropped, and the observer gets false at once instead of never. For first = 1,2,3 and second = 1,5,7,9,… the comparer rejects 2 against 5. The helper disposes both sources and emits false. Any 7 or 9 that still races in reaches onNext, sees cancelled and is dropped rather than queued.

Some results do change for a caller. A source that used to end with an error after the length difference was settled now loses: the answer is false before that error can arrive. That is the point of the request. A length mismatch is a fact once the shorter side has completed. The error check still runs before the values on every pass, so an error that is already recorded when the pass starts still wins, as before.

Ordering with dispose stays sound. cancelAndClear sets cancelled before disposing, so a concurrent dispose() finds cancelled already true and does nothing. The drain that decided the result never decrements the counter, so no later drain runs. Any later dispose cannot clear queues under a running drain either, because its getAndIncrement sees a non-zero value.

The class header needs a new sentence: false now comes as soon as one side has completed with nothing left while the other holds an item. It should also say that a decided result disposes both sources and drops late signals. The old example in the drain comment assumed both sides done, so it is rewritten for the new condition.

Tests should cover these cases. First is a short completed source against a longer source that never completes: the answer should be false without the second completing, and the second should be disposed. A mismatch should dispose both upstreams, and items emitted afterwards should not be kept. A comparer error should produce onError with both sources disposed. A synchronous error from first should mean second is never subscribed. Equal sequences should still yield true and leave isDisposed false, and equal-length sequences where one side completes later should still wait and then yield true.

@@ -1,10 +1,12 @@
 /*
  * Compares two observable sources item by item and emits one Boolean: true when both complete with
- * items that match pairwise under comparer, false at the first mismatch or when one side ends with
- * items left on the other. Each EqualSubscriber queues its source's signals and calls
- * EqualCoordinator.drain, which uses its AtomicInteger counter so only one thread compares at a
- * time. An error from either source or from comparer ends the result with onError and clears both
- * queues. getResult offers the same comparison as an Observable.
+ * items that match pairwise under comparer, false at the first mismatch or as soon as one side has
+ * completed with nothing left while the other still holds an item it cannot be paired with. Each
+ * EqualSubscriber queues its source's signals and calls EqualCoordinator.drain, which uses its
+ * AtomicInteger counter so only one thread compares at a time. An error from either source or from
+ * comparer ends the result with onError. Once a false or error result is decided, both upstream
+ * sources are disposed, both queues and any held items are released, and items that still arrive
+ * are dropped. getResult offers the same comparison as an Observable.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
         /**
          * v1 and v2 hold an item already polled from its queue that still awaits its partner, kept
-         * across drain passes.
+         * across drain passes and released once the result is decided or the coordinator is
+         * disposed.
          */
         public T v1;
 
@@ -90,13 +93,11 @@
                 cancelled = true;
                 resources.dispose();
 
-                // A zero counter means no drain is running, so the queues are cleared here;
-                // otherwise the running drain sees cancelled and clears them itself. The increment
-                // also keeps later drains out.
+                // A zero counter means no drain is running, so the queues and held items are
+                // released here; otherwise the running drain sees cancelled and releases them
+                // itself. The increment also keeps later drains out.
                 if (getAndIncrement() == 0) {
-                    EqualSubscriber<T>[] s = subscribers;
-                    s[0].queue.clear();
-                    s[1].queue.clear();
+                    clearAll();
                 }
             }
         }
@@ -109,7 +110,11 @@
         public void subscribe() {
             EqualSubscriber<T>[] s = subscribers;
             firstSource.subscribe(s[0]);
-            secondSource.subscribe(s[1]);
+            // The first source may already have decided the result synchronously by failing, or
+            // the observer may have disposed meanwhile; then the second source is not started.
+            if (!cancelled) {
+                secondSource.subscribe(s[1]);
+            }
         }
 
         public void drain() {
@@ -130,40 +135,28 @@
 
                 for (;;) {
                     if (cancelled) {
-                        q1.clear();
-                        q2.clear();
+                        clearAll();
                         return;
                     }
 
                     // Errors are checked before values, so a failed source ends the result even
-                    // while items are still queued.
+                    // while items are still queued. done is read before polling, so a side that
+                    // reads as done and then polls nothing has truly run out of items.
                     boolean d1 = s1.done;
-
-                    if (d1) {
-                        Throwable e = s1.error;
-                        if (e != null) {
-                            cancelAndClear(q1, q2);
-
-                            subscriber.onError(e);
-                            return;
-                        }
+                    if (d1 && failIfErrored(s1)) {
+                        return;
                     }
 
                     boolean d2 = s2.done;
-                    if (d2) {
-                        Throwable e = s2.error;
-                        if (e != null) {
-                            cancelAndClear(q1, q2);
-
-                            subscriber.onError(e);
-                            return;
-                        }
+                    if (d2 && failIfErrored(s2)) {
+                        return;
                     }
 
                     if (v1 == null) {
                         v1 = q1.poll();
                     }
-                    boolean e1 = v1 == null;
+                    T a = v1;
+                    boolean e1 = a == null;
 
                     if (v2 == null) {
                         v2 = q2.poll();
@@ -176,39 +169,15 @@
                         subscriber.onSuccess(true);
                         return;
                     }
-                    // Example: first emits 1,2 and second 1,2,3; once 1-1 and 2-2 match, v1 is
-                    // empty while v2 holds 3, both are done, so the answer is false.
-                    if ((d1 && d2) && (e1 != e2)) {
-                        cancelAndClear(q1, q2);
-
-                        subscriber.onSuccess(false);
-                        return;
-                    }
-
-                    if (!e1 && !e2) {
-
-                        boolean c;
-
-                        try {
-                            c = comparer.test(v1, b);
-                        } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            cancelAndClear(q1, q2);
-
-                            subscriber.onError(ex);
-                            return;
-                        }
-
-                        if (!c) {
-                            cancelAndClear(q1, q2);
-
-                            subscriber.onSuccess(false);
-                            return;
-                        }
-
-                        // Emptying both slots lets the next pass poll a fresh pair.
-                        v1 = null;
-                        v2 = null;
+
+                    // A side that has finished with nothing left can never pair the item the other
+                    // side holds, so the lengths differ and the answer is false now, even while
+                    // the other side is still running. Example: first emits 1,2 and completes,
+                    // second emits 1,2,3; once 1-1 and 2-2 match, v1 is empty while v2 holds 3,
+                    // which settles the result without waiting for second to complete.
+                    if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+                        finish(false);
+                        return;
                     }
 
                     // With one side empty there is nothing to compare yet; wait until another
@@ -216,6 +185,25 @@
                     if (e1 || e2) {
                         break;
                     }
+
+                    boolean c;
+
+                    try {
+                        c = comparer.test(a, b);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        fail(ex);
+                        return;
+                    }
+
+                    if (!c) {
+                        finish(false);
+                        return;
+                    }
+
+                    // Emptying both slots lets the next pass poll a fresh pair.
+                    v1 = null;
+                    v2 = null;
                 }
 
                 // Subtracts the work handled; a non-zero remainder means signals arrived during
@@ -229,10 +217,57 @@
 
         public void cancelAndClear(SpscLinkedArrayQueue<T> q1, SpscLinkedArrayQueue<T> q2) {
             // Returning after this skips the counter decrement, so later drain calls stop at the
-            // guard.
+            // guard. The outcome no longer depends on either source, so both upstreams are
+            // disposed instead of feeding queues that nothing drains any more.
             cancelled = true;
+            resources.dispose();
             q1.clear();
             q2.clear();
+            v1 = null;
+            v2 = null;
+        }
+
+        /**
+         * Ends the comparison with the given answer after releasing both upstreams and queues.
+         */
+        public void finish(boolean result) {
+            EqualSubscriber<T>[] s = subscribers;
+            cancelAndClear(s[0].queue, s[1].queue);
+            subscriber.onSuccess(result);
+        }
+
+        /**
+         * Ends the comparison with the given error after releasing both upstreams and queues.
+         */
+        public void fail(Throwable e) {
+            EqualSubscriber<T>[] s = subscribers;
+            cancelAndClear(s[0].queue, s[1].queue);
+            subscriber.onError(e);
+        }
+
+        /**
+         * Fails the comparison when the given side has terminated with an error; only called once
+         * that side reads as done, so its error is visible.
+         */
+        public boolean failIfErrored(EqualSubscriber<T> side) {
+            Throwable e = side.error;
+            if (e != null) {
+                fail(e);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops everything still queued or held; only called by the thread that owns the drain
+         * counter.
+         */
+        public void clearAll() {
+            EqualSubscriber<T>[] s = subscribers;
+            s[0].queue.clear();
+            s[1].queue.clear();
+            v1 = null;
+            v2 = null;
         }
     }
 
@@ -265,6 +300,11 @@
 
         @Override
         public void onNext(T t) {
+            // Once the result is decided nothing polls the queue any more, so items that still
+            // arrive before the upstream disposal takes effect are dropped instead of kept.
+            if (parent.cancelled) {
+                return;
+            }
             // Each signal enqueues an item or marks completion, then lets drain decide the
             // outcome.
             queue.offer(t);
